The combo detail callback runs seven unrelated jobs, chosen by bare numbers, so a reader has to decode what 3 or 5 means. The product tap is the hardest to follow: three outcomes are nested in one branch, and the failure for a missing combo is spelled out twice. That branch also subscribes the activity to the product list again on every scanning tap, so list updates are handled repeatedly. Make the kinds and the tap's outcomes readable, and have each callback instance subscribe to the product list at most once. Existing constructor arguments must keep working, and everything else must behave as today.

The class is one function object that plays several roles. Its constructor takes an int, and invoke switches on it: 0 receives an activity result, 1 opens a sheet, 2 closes the combo, 3 reacts to a product tap, 4 fetches a detail, 5 fills the summary, and the default branch enables the action button. None of those meanings is in the code itself. They sit only in the header comment, and a reader has to carry them down to each case label.

The product tap stands out. It stores the product, wraps the activity's launcher, and then chooses between the scanner, the change-quantity screen and picking at once. The first two outcomes are written inline with their own null checks on selectedCombo, so the actual decision is spread over more than forty lines. The two checks end in the same i_2.l("comboOrder") followed by throw null.

There is also a real defect in the scanning path. After PickingNavigation.launchScanner, the branch builds a new ViewModelCallback bound to updateProducts, wraps it in a new ObserverFunctionAdapter, and passes that to productsLiveData.e. Nothing remembers that this has already happened. The existing comment even says that each scanning tap registers another observer.

The consequence is easy to count. Take a product with needScanning true and tap it three times in one activity. Today that leaves three adapters on productsLiveData, each distinct because each tap creates its own, so one later change of the list runs updateProducts three times. With the new code the first tap registers one adapter and the other two register none, so the same change runs updateProducts once. The scanner still opens on all three taps.

I keep the subscription where it is, after the first launch, instead of moving it to the activity's setup. Moving it would mean updateProducts could run before any scan, which is a different behaviour, and it would put the change in another class. A boolean on the callback is enough, because the thing to prevent is this object repeating its own registration.

Reusing a single adapter object and passing it to e on every tap is the other option. It would lean on the live data ignoring an observer it already holds for the same owner. That is probably true, but a flag states the intent in this class and does not depend on it. I set the flag after the call to e returns, so a registration that throws is not recorded as done.

The flag's lifetime matters. ComboDetailActivity creates one callback of kind 3 and assigns it to productActions.onRemoveClick, so the same instance serves the taps of that activity. The activity reference is final, so the flag always speaks about one activity. A recreated activity builds a fresh callback with the flag false, and it subscribes again as it should.

One side effect deserves a check. A freshly added observer probably receives the current list once, even if nothing has changed, so a second scanning tap today probably causes an extra refresh with the same list. That extra refresh goes away. Real changes still reach the one remaining observer. If some code alters the products in place without publishing a new list, it would have been relying on that accident, and this still has to be checked in the view model.

For the kinds I add private constants with the values 0 to 6 and use them as case labels. An enum would read better at the construction sites, but the activity passes plain ints for all seven, and kind is a public int field. Changing the type would break those calls for little gain. Private constants name the cases here and leave the constructor untouched. Kind 6 gets its own label placed directly above default, so any other number still lands in the same code as before.

The tap itself becomes a short method that holds only the decision, with one method for the scanner and one for the quantity screen. The condition keeps its exact order: needScanning first, then Integer.parseInt(quantity) > 1, then unitConfirmation. That order matters because a quantity that is not a number fails in parseInt even when unitConfirmation is false, and I do not want to change that quietly. A product with needScanning false, quantity "3" and unitConfirmation true goes to the change-quantity screen under both versions. With quantity "1" the comparison is false, and the product is marked picked at once under both.

The launcher is still wrapped before the branch, even though the immediate pick does not need it. Making it lazy would be tidy, but g_2.of runs for every tap today, and delaying it is not part of what is wanted. The check named "resultLauncher" also stays at the head of the quantity path, before the intent is built.

The missing-combo failure moves into one helper that returns selectedCombo or fails with the same "comboOrder" name. In the scanner path it runs before the launch, so a missing combo still opens nothing and registers nothing. In the quantity path it runs after the EAN codes and the product are put on the intent, as now, and before the launcher is used. The extra keys and the true combo flag are unchanged. The helper returns OrderCombo, so the same putExtra overload is chosen. The scanning branch also calls getViewModel once with the result thrown away, directly before calling it again. That first call does nothing the second does not probably do too, so I leave it out.

I leave the other cases inline. The sheet, the close action and the detail fetch each run straight through for one purpose, and moving them out would touch many lines without making a decision clearer. The header comment gains a sentence on the constants and the single subscription, and the comment about later results now refers to the named kind.

A test should pin down the count first: invoke one kind 3 callback several times with a scanning product, publish a list, and expect one updateProducts call and one scanner launch per tap. A second callback for another activity should subscribe on its own. Then it should cover the three outcomes, including quantity "1" with unitConfirmation true and quantity "3" with unitConfirmation false, which both pick at once. With selectedCombo null, both screen paths should fail without opening anything, and a later scanning tap with a combo present should still subscribe.

@@ -4,7 +4,8 @@
  * opens the scanner, opens the change-quantity screen, or marks the product picked at once. Kind 0
  * takes an ActivityResult and, on success, marks the activity's stored product picked. Other kinds
  * open a sheet dialog, close the combo after saving its quantity, fetch a product's detail under a
- * disposable held by the view model, fill the combo summary, and enable the action button.
+ * disposable held by the view model, fill the combo summary, and enable the action button. The
+ * KIND_ constants name the numbers. One instance observes the product list at most once.
  */
 package app.picking2;
 
@@ -50,9 +51,21 @@
 
 public final class ComboDetailCallback extends j implements l_2, kotlin.jvm.functions.Function1 {
 
+	// The values are the ones callers pass to the constructor, so they must not be renumbered.
+	private static final int KIND_PICK_RESULT = 0;
+	private static final int KIND_SHOW_SHEET = 1;
+	private static final int KIND_CLOSE_COMBO = 2;
+	private static final int KIND_PRODUCT_TAP = 3;
+	private static final int KIND_PRODUCT_DETAIL = 4;
+	private static final int KIND_COMBO_SUMMARY = 5;
+	private static final int KIND_ACTION_ENABLED = 6;
+
 	// Selects which of the screen's callbacks this instance runs.
 	public final int kind;
 	public final ComboDetailActivity activity;
+	// True once a scanning tap has made the activity observe the product list; later taps then
+	// register nothing more.
+	private boolean observingProducts;
 
 	public ComboDetailCallback(ComboDetailActivity comboDetailActivity, int i) {
 		super(1);
@@ -65,7 +78,7 @@
 		ComboDetailActivity comboDetailActivity = this.activity;
 		m_2 unit = m_2.a;
 		switch (kind) {
-			case 0:
+			case KIND_PICK_RESULT:
 				ActivityResult activityResult = (ActivityResult) obj;
 				i_2.f(activityResult, "it");
 				// -1 is Activity.RESULT_OK; a cancelled result or a null stored product changes
@@ -77,7 +90,7 @@
 					}
 				}
 				return unit;
-			case 1:
+			case KIND_SHOW_SHEET:
 				i_2.f((View) obj, "it");
 				int i = ComboDetailActivity.INITIAL_STATE;
 				ScanViewModel viewModel = comboDetailActivity.getViewModel();
@@ -91,7 +104,7 @@
 				dialogFactory.iconRes = 2131231137;
 				dialogs.l(dialogFactory);
 				return unit;
-			case 2:
+			case KIND_CLOSE_COMBO:
 				i_2.f((View) obj, "it");
 				int i2 = ComboDetailActivity.INITIAL_STATE;
 				ComboDetailViewModel viewModel2 = comboDetailActivity.getViewModel();
@@ -107,49 +120,10 @@
 				viewModel2.refreshCombos();
 				ScanViewModel.finishActivity(viewModel2, null, 0, 3);
 				return unit;
-			case 3:
-				OrderProduct orderProduct2 = (OrderProduct) obj;
-				i_2.f(orderProduct2, "it");
-				// Kept on the activity so a later result of kind 0 can mark this product picked.
-				comboDetailActivity.orderProduct = orderProduct2;
-				boolean z = orderProduct2.needScanning;
-				g_2 activityResultLauncher = g_2.of(comboDetailActivity.permissionRequestLauncher);
-				if (z) {
-					comboDetailActivity.getViewModel();
-					OrderCombo orderCombo2 = comboDetailActivity.getViewModel().selectedCombo;
-					if (orderCombo2 != null) {
-						PickingNavigation.launchScanner(comboDetailActivity, orderProduct2, activityResultLauncher, true, orderCombo2);
-						// After the launch, the activity observes productsLiveData with
-						// updateProducts; each scanning tap registers another observer.
-						D_2 productsLiveData = comboDetailActivity.getViewModel().productsLiveData;
-						ViewModelCallback updateProducts = new ViewModelCallback(1, comboDetailActivity, ComboDetailActivity.class, "updateProducts", "updateProducts(Ljava/util/List;)V", 0, 27);
-						productsLiveData.e(comboDetailActivity, new ObserverFunctionAdapter(7, updateProducts));
-					} else {
-						i_2.l("comboOrder");
-						throw null;
-					}
-				} else if (Integer.parseInt(orderProduct2.quantity) > 1 && orderProduct2.unitConfirmation) {
-					ComboDetailViewModel viewModel3 = comboDetailActivity.getViewModel();
-					i_2.f(activityResultLauncher, "resultLauncher");
-					Intent intent = new Intent(comboDetailActivity, ChangeQuantityProductQuantity.class);
-					// The extras carry the product's EAN codes, the product itself, and the
-					// selected combo with the combo flag set to true.
-					intent.putStringArrayListExtra("scanner_current_order_eans_codes", PickingNavigation.collectEanCodes(orderProduct2));
-					intent.putExtra("ORDER_PRODUCT", orderProduct2);
-					OrderCombo orderCombo3 = viewModel3.selectedCombo;
-					if (orderCombo3 != null) {
-						intent.putExtra("scanner_activity_order_combo", orderCombo3);
-						intent.putExtra("scanner_is_combo_activity", true);
-						activityResultLauncher.a(intent);
-					} else {
-						i_2.l("comboOrder");
-						throw null;
-					}
-				} else {
-					comboDetailActivity.markProductPicked(orderProduct2);
-				}
-				return unit;
-			case 4:
+			case KIND_PRODUCT_TAP:
+				handleProductTap((OrderProduct) obj);
+				return unit;
+			case KIND_PRODUCT_DETAIL:
 				OrderProduct orderProduct3 = (OrderProduct) obj;
 				i_2.f(orderProduct3, "it");
 				int i3 = ComboDetailActivity.INITIAL_STATE;
@@ -187,7 +161,7 @@
 				// model's disposables.
 				viewModel4.disposables.a(compositeDisposableHolder);
 				return unit;
-			case 5:
+			case KIND_COMBO_SUMMARY:
 				OrderCombo orderCombo4 = (OrderCombo) obj;
 				ProductDetailBinding productDetailBinding = comboDetailActivity.binding;
 				if (productDetailBinding == null) {
@@ -213,6 +187,7 @@
 				i_2.e(textView3, "textViewNameCombo");
 				e_2.p(textView3, orderCombo4.quantity);
 				return unit;
+			case KIND_ACTION_ENABLED:
 			default:
 				Boolean bool = (Boolean) obj;
 				ProductDetailBinding productDetailBinding2 = comboDetailActivity.binding;
@@ -224,4 +199,59 @@
 				throw null;
 		}
 	}
+
+	// Decides what a tap on a product does: scan it, ask for its quantity, or pick it at once.
+	private void handleProductTap(OrderProduct orderProduct) {
+		i_2.f(orderProduct, "it");
+		// Kept on the activity so a later KIND_PICK_RESULT call can mark this product picked.
+		activity.orderProduct = orderProduct;
+		g_2 resultLauncher = g_2.of(activity.permissionRequestLauncher);
+		if (orderProduct.needScanning) {
+			openScanner(orderProduct, resultLauncher);
+		} else if (Integer.parseInt(orderProduct.quantity) > 1 && orderProduct.unitConfirmation) {
+			openQuantityScreen(orderProduct, resultLauncher);
+		} else {
+			activity.markProductPicked(orderProduct);
+		}
+	}
+
+	private void openScanner(OrderProduct orderProduct, g_2 resultLauncher) {
+		OrderCombo orderCombo = requireSelectedCombo();
+		PickingNavigation.launchScanner(activity, orderProduct, resultLauncher, true, orderCombo);
+		observeProducts();
+	}
+
+	private void openQuantityScreen(OrderProduct orderProduct, g_2 resultLauncher) {
+		i_2.f(resultLauncher, "resultLauncher");
+		Intent intent = new Intent(activity, ChangeQuantityProductQuantity.class);
+		// The extras carry the product's EAN codes, the product itself, and the selected combo
+		// with the combo flag set to true.
+		intent.putStringArrayListExtra("scanner_current_order_eans_codes", PickingNavigation.collectEanCodes(orderProduct));
+		intent.putExtra("ORDER_PRODUCT", orderProduct);
+		intent.putExtra("scanner_activity_order_combo", requireSelectedCombo());
+		intent.putExtra("scanner_is_combo_activity", true);
+		resultLauncher.a(intent);
+	}
+
+	// Makes the activity observe productsLiveData with updateProducts, on the first call only.
+	private void observeProducts() {
+		if (observingProducts) {
+			return;
+		}
+		D_2 productsLiveData = activity.getViewModel().productsLiveData;
+		ViewModelCallback updateProducts = new ViewModelCallback(1, activity, ComboDetailActivity.class, "updateProducts", "updateProducts(Ljava/util/List;)V", 0, 27);
+		productsLiveData.e(activity, new ObserverFunctionAdapter(7, updateProducts));
+		// Set last, so a registration that throws is tried again on the next scanning tap.
+		observingProducts = true;
+	}
+
+	// Returns the combo the screen was opened for, or fails if the view model has none yet.
+	private OrderCombo requireSelectedCombo() {
+		OrderCombo orderCombo = activity.getViewModel().selectedCombo;
+		if (orderCombo == null) {
+			i_2.l("comboOrder");
+			throw null;
+		}
+		return orderCombo;
+	}
 }
